When GuiAutomationTest fails, it says too little to find the cause. A missing event prints only the events seen, a refused instruction or bad exit code prints no context, and the installer's own output is never shown. If the installer dies or the event listener breaks, the test still waits out its full polling time. Make every failure while driving the installer say which step failed, the events seen, whether the installer is running or its exit code, any listener error, and the installer's output. Stop waiting once success is impossible. Keep all existing checks.

The test has two processes and a background thread, and a failure in any of them surfaces in the test thread as something vague. waitFor polls events and, when it gives up, asserts with a message made of the event name and the list. send rethrows a bare ConnectException. The checks on getSuccess() carry no message at all. What the installer itself prints goes to out.txt under tmp.getRoot(), a folder that is probably removed when the test ends, so the most useful evidence disappears with the failure.

The worst case is an installer that dies on startup, say with a class path problem. Under the present lines waitFor("panel.shown:Introduction()") runs all 900 tries of 100 ms, about 90 seconds, and then fails with "panel.shown:Introduction() in []". The stack trace the child has written sits in out.txt and nobody sees it. An empty list could equally mean a slow start, a crash or a broken listener.

With the new lines the same crash ends the loop at the first poll after the child has exited. If it exits with code 1, the message starts with "missing event panel.shown:Introduction()", followed by "events: []", "installer: exited with code 1" and then the child's output, stack trace included. That is enough to act on without running anything again.

The second example is a refused Next. At present assertTrue(send(...).getSuccess()) throws an AssertionError with a null message, and only the line number tells which instruction it is. With the new lines the message opens with "pressing Next was refused, response: " plus whatever getResponse() gives, then the same description of the run. The response matters because an installer that refuses an instruction may explain itself there; I don't know that it does, but printing it costs nothing.

The listener thread is its own blind spot. Its catch block is empty, which is right when the finally block closes the socket, but it also hides a real failure such as a reset connection. After that no further event can arrive, and the test blames the installer. I record the exception in listenerFailure unless listener.isClosed() is true, so the deliberate close stays silent. ServerSocket sets its closed state under the same lock that isClosed() takes, so the thread cannot mistake the test's own close for a failure. The field is volatile because one thread writes it and another reads it.

To describe the run from anywhere, the helpers need the process and the output file, so both become fields, child and output, set just before the try block. Passing them as arguments through send and waitFor would work too, but every call would carry two values that never vary within the test. send stops being static for the same reason: it now reports on this run's state.

A tempting alternative is one catch around the whole test body that appends the output to any Throwable. It would be shorter, but it would lose the name of the step unless each check carried a message anyway, and it would wrap assertion errors in other errors. Printing out.txt to the console in the finally block is another option; it makes successful runs noisy and separates the evidence from the failure it explains. Putting everything in the assertion message keeps it together in any test report.

Argument order needs some care. In assertTrue(message, send(...).getSuccess()) Java builds the message before the instruction is sent, so the description would show the state from before the step. That is why assertAccepted and assertRefused take the answer first and describe the run afterwards. The exit check has the same trap, so child.waitFor() is stored in a local before describe runs. The price is that the description is also built on success, a handful of small file reads, which is negligible next to starting a JVM.

Ending the polling early must not turn a passing run into a failing one. The loop looks for the event before it looks at exitCode(), and the final assertion looks at the list once more. There is a narrow window in which the child reports an event, exits, and the listener has not yet stored the line. In both places where the test waits, though, the next step sends an instruction to a living installer, so a child that has gone by then is a failure in any case. The same reasoning covers a failed listener: nothing more can be added to the list.

send retries a refused connection because the socket may not be open yet. That reason vanishes once the process has exited, so it gives up then as well as after more than 100 retries. Both become an AssertionError that names the step and keeps the ConnectException as its cause. I also catch other IOExceptions, such as an end of stream when the installer dies between reading the instruction and answering. These escape today without context; now they fail with "got no answer" and the cause attached. ConnectException is a subclass of IOException, so its catch has to come first.

For the exit code I use exitValue() and treat IllegalThreadStateException as still running. Process has an isAlive method from Java 8 on, but the code around it, with its raw Vector and anonymous Thread, suggests an older language level may matter, and nothing else I write goes past Java 7. The exception is a slightly clumsy signal, so it is confined to one small method that returns null while the child runs.

The check of the installed file comes last, and it has a gap too. If the installer exits with 0 but installs nothing, Files.readAllBytes throws a NoSuchFileException that says only which path is missing. I check that the file exists first, with the same description, since the child's output is the likeliest place for the reason. The comparison with "one" stays as it is. The listener is closed by that point, but the description needs only the recorded events, the finished process and the output file.

No check becomes weaker. The window event, the welcome text, the two nonsense instructions, the early Done, Next, the final Done and the exit code are all still asserted with the same instruction values. What differs on a healthy run is nothing; on a broken one it is the text, the kind of exception from send, and how soon it appears. One limit remains: child.waitFor() has no timeout, so an installer that accepts the final Done and never exits still hangs the test. That would be a new limit on the run and a separate decision.

Since this is itself a test, I see no need for a test of the messages. What is worth trying by hand is each failure route: a wrong main class name to see the exit code and output, a misspelt event name to see the description of a child that is still running, and an exception thrown inside the listener loop to see it named. The normal run must pass unchanged, which also confirms that closing the listener records nothing that matters.

@@ -49,12 +49,21 @@
      */
     private final Vector events = new Vector();
 
+    /** What broke the listener thread, or null; the test closing its socket does not count. */
+    private volatile Exception listenerFailure;
+
+    /** The JVM that runs the installer. */
+    private Process child;
+
+    /** The file that collects what the child prints. */
+    private File output;
+
     /**
      * Retries a refused connection every 200 ms because the installer may not have opened its
-     * socket yet; after more than 100 retries, about 20 seconds, the ConnectException is thrown.
-     * Each instruction uses its own connection.
+     * socket yet; once the child has exited, or after more than 100 retries, about 20 seconds,
+     * it fails and names the step. Each instruction uses its own connection.
      */
-    private static AutomationInstructionPiece send(AutomationInstructionPiece instruction) throws Exception {
+    private AutomationInstructionPiece send(String step, AutomationInstructionPiece instruction) throws Exception {
         for (int tries = 0; ; tries++) {
             try {
                 Socket socket = new Socket("localhost", 8575);
@@ -67,23 +76,63 @@
                 socket.close();
                 return answer;
             } catch (java.net.ConnectException e) {
-                if (tries > 100) {
-                    throw e;
+                if (tries > 100 || exitCode() != null) {
+                    throw new AssertionError(describe(step + " could not connect"), e);
                 }
                 Thread.sleep(200);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(describe(step + " got no answer"), e);
             }
         }
     }
 
+    /** Sends an instruction that must succeed, and returns its answer. */
+    private AutomationInstructionPiece assertAccepted(String step, AutomationInstructionPiece instruction) throws Exception {
+        // The run is described after the answer has come, so that the message is up to date.
+        AutomationInstructionPiece answer = send(step, instruction);
+        assertTrue(describe(step + " was refused, response: " + answer.getResponse()), answer.getSuccess());
+        return answer;
+    }
+
+    /** Sends an instruction that must not succeed. */
+    private void assertRefused(String step, AutomationInstructionPiece instruction) throws Exception {
+        AutomationInstructionPiece answer = send(step, instruction);
+        assertFalse(describe(step + " was accepted, response: " + answer.getResponse()), answer.getSuccess());
+    }
+
     /**
-     * Polls every 100 ms for up to 900 tries, about 90 seconds, then fails with every event seen
-     * so far.
+     * Polls every 100 ms for up to 900 tries, about 90 seconds, then fails with a description of
+     * the run. It stops early when the child has exited or the listener has failed, because no
+     * event can follow.
      */
-    private void waitFor(String event) throws InterruptedException {
-        for (int tries = 0; tries < 900 && !events.contains(event); tries++) {
+    private void waitFor(String event) throws Exception {
+        for (int tries = 0; tries < 900 && !events.contains(event)
+                && exitCode() == null && listenerFailure == null; tries++) {
             Thread.sleep(100);
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        assertTrue(describe("missing event " + event), events.contains(event));
+    }
+
+    /** The child's exit code, or null while it still runs. */
+    private Integer exitCode() {
+        try {
+            return child.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /** Adds to the problem all that is known of the run, for a failure message. */
+    private String describe(String problem) throws Exception {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\nevents: ").append(events);
+        if (listenerFailure != null) {
+            text.append("\nlistener failed: ").append(listenerFailure);
+        }
+        Integer exit = exitCode();
+        text.append("\ninstaller: ").append(exit == null ? "still running" : "exited with code " + exit);
+        text.append("\noutput:\n").append(new String(Files.readAllBytes(output.toPath())));
+        return text.toString();
     }
 
     @Test
@@ -119,43 +168,53 @@
                         s.close();
                     }
                 } catch (Exception e) {
+                    // The test closing the listener also ends the loop here; that is no failure.
+                    if (!listener.isClosed()) {
+                        listenerFailure = e;
+                    }
                 }
             }
         }.start();
         // The child runs in the same JVM installation with the test's class path plus the
-        // installer folder; its output goes to out.txt so it cannot stall on a full pipe.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        // installer folder; its output goes to out.txt so it cannot stall on a full pipe, and
+        // failure messages quote it from there.
+        output = new File(tmp.getRoot(), "out.txt");
+        child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path") + File.pathSeparator + root, Main.class.getName(),
                 "-gui_auto:" + listener.getLocalPort(), "-DUSER_INSTALL_DIR=" + dest)
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.txt")).start();
+                .redirectErrorStream(true).redirectOutput(output).start();
         try {
             waitFor("panel.shown:Introduction()");
             // The window event carries the product name followed by an open parenthesis, so only
             // that prefix is checked.
-            assertTrue(events.toString(), events.toString().contains("window.activated:Driven("));
+            assertTrue(describe("missing event window.activated:Driven("),
+                    events.toString().contains("window.activated:Driven("));
 
             // the message of the panel shown, by its component id
-            AutomationInstructionPiece answer = send(new AutomationInstructionPiece(80300, 80304, 80501, "LBL_1", 80402));
-            assertTrue(answer.getSuccess());
-            assertEquals("Welcome to the driven install.", answer.getResponse());
+            AutomationInstructionPiece answer = assertAccepted("reading LBL_1",
+                    new AutomationInstructionPiece(80300, 80304, 80501, "LBL_1", 80402));
+            assertEquals(describe("wrong text in LBL_1"), "Welcome to the driven install.", answer.getResponse());
             // no such field, no such instruction
-            assertFalse(send(new AutomationInstructionPiece(80300, 80302, 80501, "TXTFLD_9", 80402)).getSuccess());
-            assertFalse(send(new AutomationInstructionPiece(80999, 80101, 80501, "", 80404)).getSuccess());
+            assertRefused("reading TXTFLD_9", new AutomationInstructionPiece(80300, 80302, 80501, "TXTFLD_9", 80402));
+            assertRefused("instruction 80999", new AutomationInstructionPiece(80999, 80101, 80501, "", 80404));
             // the forward button is Next, until the last panel makes it Done
-            assertFalse(send(new AutomationInstructionPiece(80100, 80108, 80503, "", 80404)).getSuccess());
-            assertTrue(send(new AutomationInstructionPiece(80100, 80101, 80503, "", 80404)).getSuccess());
+            assertRefused("pressing Done too early", new AutomationInstructionPiece(80100, 80108, 80503, "", 80404));
+            assertAccepted("pressing Next", new AutomationInstructionPiece(80100, 80101, 80503, "", 80404));
             waitFor("panel.shown:Installation Complete()");
-            assertTrue(send(new AutomationInstructionPiece(80100, 80108, 80503, "", 80404)).getSuccess());
+            assertAccepted("pressing Done", new AutomationInstructionPiece(80100, 80108, 80503, "", 80404));
             // The second forward press, on the last panel, ends the installer, and it must exit
             // with code 0.
-            assertEquals(0, p.waitFor());
+            int exit = child.waitFor();
+            assertEquals(describe("wrong exit code"), 0, exit);
         } finally {
             // After a normal exit, destroy has nothing to stop; after a failed assertion, it ends
             // the child.
-            p.destroy();
+            child.destroy();
             listener.close();
         }
         // The file is checked after the child has exited, so the install is complete by then.
-        assertEquals("one", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
+        File installed = new File(dest, "a.txt");
+        assertTrue(describe("not installed: " + installed), installed.isFile());
+        assertEquals("one", new String(Files.readAllBytes(installed.toPath())));
     }
 }
